This screen can show a state that is no longer true. The connected or disconnected texts, the state image and the selected tool's flag and name are drawn when content loads, but resuming the screen only restarts the time job. If the service disconnects, or another tool is picked while the screen is in the background, the old state stays on screen. The time job also starts on every resume, even when the service is not connected, so it keeps counting from a stored start time that belongs to an earlier session.

Wanted: every resume brings the state and tool display up to date, and the elapsed time only runs while the service is actually connected.

The activity draws its content in two separate places. `loadContent` compares `ToolDataManager.serviceState` with `BaseService.State.Connected`, picks the success or disconnect title, state text and image, and then copies the flag and name of `ToolDataManager.selectedTool` into the item views. `onResume` never touches any of that. It reads "mytool_conn_time" from `Prefs`, cancels the previous `connectJob`, launches a new one through `ShowTimeCoroutineKt.launchShowTime`, and asks `AdManager` for the "mytool_result" ad while `adShown` is false.

`loadContent` is probably called once, when the base class sets the screen up, and not again on resume. So the screen is a snapshot. Suppose the user opens it while connected, leaves it in the background, and the service drops. On return the title still says "Connect Success", the state still says "CONNECTED", and the success image stays. The same holds for the tool: if another server is selected elsewhere and the user comes back, the old flag and name remain.

The timer has its own version of the problem. `onResume` starts a new `launchShowTime` job on every resume, whatever the service state is. With the service connected that is correct: the stored value is this session's start time and the job shows the elapsed time. With the service disconnected, the stored value belongs to an earlier session, or it is missing and falls back to `new Date().getTime()`. The job then ticks away from a start time that no longer means anything, next to a "DISCONNECTED" label.

Take a concrete case. The stored value is from a session that ended an hour ago, and the service is now in any state other than Connected. Today, on resume, the state texts keep whatever was drawn at load time, and a fresh job starts from a start time an hour old, so it keeps counting time since a dead session. After the change the same resume redraws "VPN Disconnect", "DISCONNECTED" and the disconnect image, and no job is started. In the other case, connected with a stored start time from a few minutes ago, both versions start a job from that stored value. The only difference is that the state and tool views are redrawn first.

I want one place that draws the state and one that draws the tool, and I want both `loadContent` and `onResume` to call them. I split the current body of `loadContent` into `showServiceState` and `showSelectedTool`, keeping their texts, images and branches as they are. `loadContent` then calls both, and `onResume` calls them again before it deals with the timer. The Connected comparison moves into a small `isConnected` helper, because the timer decision needs the same test. I also import `BaseService` rather than writing out the fully qualified name.

I considered keeping `loadContent` as it is and calling it from `onResume`. `loadContent` is part of the base class's lifecycle, though, and calling a framework hook by hand from another hook blurs who owns it. Named helpers make it clear what each caller redraws. Watching the service state with a listener while the screen is in the foreground would be the fuller fix. That needs a hook into `ToolDataManager` or the service that this class does not use today, and in practice the state changes while the user is elsewhere, so redrawing on resume covers the real path.

The job handling is currently repeated in three places: resume, pause and destroy. In pause and destroy the field is left pointing at a cancelled job. The pause comment says as much: the next resume calls `cancel(null)` on it again. That is harmless, but it makes "is a timer running?" impossible to read from the field. I gather this into `stopTimer`, which cancels and then sets `connectJob` to null, and `restartTimer`, which stops first and then launches only when `isConnected()` is true. Pause and destroy both call `stopTimer`. After that, a null `connectJob` means no timer, which matters now that a resume can legitimately leave it null.

One consequence needs stating. When the service is not connected, no job runs, so the time view keeps whatever it showed last: the layout default on a fresh open, or the last value a job wrote before it was stopped. That is probably right, since the final duration of the previous session is more honest than a counter that keeps rising, but it still has to be checked against how `launchShowTime` writes its text. I do not clear the view myself, because this class does not know which view the coroutine writes to.

The missing-preference fallback stays as it is. When connected and "mytool_conn_time" is absent, the default is still the current time, so the display starts from zero. The read now happens only on the connected path, so a disconnected resume does not touch `Prefs` at all. That read has no side effects, so nothing else changes.

The ad request stays in `onResume`, in the same position after the timer setup and with the same arguments and callback. It still runs while `adShown` is false, whether or not the service is connected, as it does today. `ConnectBindCallback` and `ConnectCallback` still get this activity, and they still set `pendingTask` and `adShown`, which keep their names and visibility. `launchShowTime` is still called with the same `(Long, ConnectSateActivity)` signature. `connectJob` stays public. Code outside the class that reads it will now see null after pause or destroy instead of a cancelled job, which is the only outward difference in the field.

For the selected tool, a null `ToolDataManager.selectedTool` still leaves the item views alone. Because the draw now repeats, "alone" means they keep what they last showed rather than strictly the layout defaults, so that comment has to change. The comment at the top of the file also has to change: it says `onResume` always replaces `connectJob`, and that pause and destroy only cancel it, and neither will be true.

A test should pin down a few things. Resuming with the state set to Connected should start a job and draw the success texts. Resuming with any other state should draw the disconnect texts and leave `connectJob` null. Pausing should leave `connectJob` null. Changing `selectedTool` between pause and resume should update the flag and name.

@@ -1,8 +1,11 @@
 /*
  * Shows whether the service is connected, the selected tool's flag and name, and a job driven by a
- * stored time value. onResume reads the "mytool_conn_time" preference, replaces connectJob with a
- * new launchShowTime job, and asks AdManager to load the "mytool_result" ad while adShown is
- * false. onPause and onDestroy cancel the job, and onDestroy also releases pendingTask.
+ * stored time value. The state, flag and name are drawn when content loads and again on every
+ * onResume, so the screen follows changes made while it was in the background. The time job only
+ * runs while the service is Connected: onResume then reads the "mytool_conn_time" preference and
+ * replaces connectJob with a new launchShowTime job. onResume also asks AdManager to load the
+ * "mytool_result" ad while adShown is false. onPause and onDestroy cancel the job and clear
+ * connectJob, and onDestroy also releases pendingTask.
  */
 package com.my.tools.ui;
 
@@ -23,6 +26,8 @@
 import app.ui.handlers.ConnectBindCallback;
 import app.ui.handlers.ConnectClickListener;
 import app.ui.handlers.ShowTimeCoroutineKt;
+
+import com.github.shadowsocks.bg.BaseService;
 
 import java.util.Date;
 
@@ -50,14 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The current time is passed as the default value, used when the preference is missing.
-        long longValue = ((Number) Prefs.get("mytool_conn_time", (long) new Date().getTime())).longValue();
-        Job job = this.connectJob;
-        // connectJob is replaced on every resume; the previous one goes through cancel(null) first.
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.connectJob = ShowTimeCoroutineKt.launchShowTime(longValue, this);
+        // Redraw first: the service may have connected or disconnected, or another tool may have
+        // been selected, while this screen was in the background.
+        showServiceState();
+        showSelectedTool();
+        restartTimer();
         // Runs again on each resume for as long as adShown stays false; ConnectBindCallback
         // receives this activity.
         if (!this.adShown) {
@@ -67,9 +69,18 @@
 
     @Override
     public void loadContent() {
+        showServiceState();
+        showSelectedTool();
+    }
+
+    private boolean isConnected() {
+        return ToolDataManager.serviceState == BaseService.State.Connected;
+    }
+
+    private void showServiceState() {
         // Any state other than Connected, including intermediate ones, shows the disconnected
         // texts and image.
-        if (ToolDataManager.serviceState == com.github.shadowsocks.bg.BaseService.State.Connected) {
+        if (isConnected()) {
             ConStateBinding bindView = this.binding;
             Intrinsics.checkNotNull(bindView);
             bindView.tvTitle.setText("Connect Success");
@@ -82,8 +93,12 @@
             bindView2.tvState.setText("DISCONNECTED");
             bindView2.ivStateImg.setBackgroundResource(R.mipmap.ic_con_dis);
         }
+    }
+
+    private void showSelectedTool() {
         ToolVBean tool = ToolDataManager.selectedTool;
-        // With no selected tool, the item views keep their layout defaults.
+        // With no selected tool, the item views keep what they last showed (the layout defaults
+        // on the first draw).
         if (tool != null) {
             ConStateBinding bindView3 = this.binding;
             Intrinsics.checkNotNull(bindView3);
@@ -92,13 +107,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void restartTimer() {
+        stopTimer();
+        // Only a connected service has a running session to time; while it is not Connected the
+        // stored time belongs to an earlier session and no job is started.
+        if (!isConnected()) {
+            return;
+        }
+        // The current time is passed as the default value, used when the preference is missing.
+        long longValue = ((Number) Prefs.get("mytool_conn_time", (long) new Date().getTime())).longValue();
+        this.connectJob = ShowTimeCoroutineKt.launchShowTime(longValue, this);
+    }
+
+    private void stopTimer() {
         Job job = this.connectJob;
         if (job != null) {
             job.cancel(null);
         }
+        // A null connectJob always means no timer is running.
+        this.connectJob = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopTimer();
         // pendingTask is released only here, when the screen is destroyed.
         CachedAd nativeAd = this.pendingTask;
         if (nativeAd != null) {
@@ -109,11 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Job job = this.connectJob;
-        if (job != null) {
-            // The job is cancelled but the field keeps it, so the next onResume hands it to
-            // cancel(null) again.
-            job.cancel(null);
-        }
+        // The field is cleared as well, so the next onResume starts from no job at all.
+        stopTimer();
     }
 }
